The player refreshes its elapsed-time label on every progress update, and `formatTime` goes through `String.format` each time. That parses the pattern and builds a new `Formatter` on every call, which is heavy for a label that ticks constantly. Time formatting should be cheap on this path. The "mm:ss" text should stay the same as today, always written with the digits 0–9.

`formatTime` turns milliseconds into "mm:ss" with `String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60)`. The player screen calls it with the current progress and the duration whenever it updates the time labels, and a progress label is updated over and over while audio plays. Each call boxes two ints into a varargs array and parses the pattern string. It also creates a `Formatter` and a builder behind it, then runs the locale-aware integer conversion. None of that work is needed: the output is always two numbers zero-padded to at least two places with a colon between them.

I build the string by hand with a small `StringBuilder` and a private static helper that appends a value padded to two digits. The helper prepends '0' when the value is below 10 and then appends the int. For non-negative values this is exactly what `%02d` does: it pads to width two and never truncates, so 60 minutes stays "60" and 600 stays "600". I keep the method's signature, package visibility and name, so the calls in the player screen compile and behave as before. I don't use a static cached formatter or a shared builder, because that adds state to every screen subclass for little gain. A fresh eight-character builder is cheap.

Negative input needs care. Integer division truncates toward zero, so -75000 ms gives minutes -1 and seconds -15, and the current code prints "-1:-15". My helper would pad those differently. For `ms < 0` I keep the existing `String.format` call unchanged, so any negative value still produces the same text. Negative times are probably rare; a player reporting an unknown duration as -1 gives 0 and 0 in both paths, so the result is "00:00" either way. The one difference a caller could notice is locale digits. `String.format` uses the default locale, and in a locale with a different zero digit it can print non-ASCII digits. `StringBuilder.append(int)` always writes 0–9. A clock label that always uses plain digits is what the task asks for, and I say so in the method's comment.

Examples: 75500 ms gives 75 whole seconds, so minutes 1 and seconds 15. The helper writes "0", "1", ":", "15", giving "01:15", the same as before. 3,600,000 ms gives 3600 seconds, minutes 60 and seconds 0, giving "60:00" under both versions. 0 gives "00:00", which is what the labels show when they are reset.

A test should compare the new output with the old `String.format` result across 0, values just under and over each ten-second and ten-minute boundary, very large values such as `Integer.MAX_VALUE`, and a few negatives. It should also check that the output stays ASCII under a locale like Arabic. The comment above `formatTime` has to be extended to explain the hand-built path, and the helper gets a short doc comment tying it to `%02d`.

@@ -41,9 +41,20 @@
 	 * ms as mm:ss.
 	 */
 	String formatTime(int ms) {
+		// Called on every progress update, so non-negative times are built by hand rather than
+		// through String.format, which parses the pattern and makes a Formatter on each call.
 		// Only whole seconds count, and minutes are not capped: 75500 ms gives "01:15", and
-		// 3,600,000 ms gives "60:00".
-		return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
+		// 3,600,000 ms gives "60:00". Digits are always 0-9, whatever the locale.
+		if (ms < 0) {
+			// Negative times keep their old text, e.g. -75000 ms gives "-1:-15".
+			return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
+		}
+		int seconds = ms / 1000;
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, seconds / 60);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
 	}
 
 	public void shareToSinaWeibo(String id, int type, String imageUrl, String text, String url,
@@ -101,4 +112,14 @@
 					sauth, flag);
 		}
 	}
+
+	/**
+	 * Appends a value of 0 or more zero-padded to at least two digits, as %02d does.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
